In the shop list, every row reserves room for three ware images, even when a shop has only one or two wares, or none. The unused squares are still laid out at full size and still go through image loading, so a shop with no wares shows a large empty area above its description. Rows should give space only to wares that exist: a missing ware should leave no square behind and trigger no image load. Wares that are present must keep their order, size and tap behaviour, including when rows are recycled during scrolling.

The ware part of getView handles three fixed images, and it treats a missing ware as a matter of taps only. When ware1, ware2 or ware3 is null, the matching image gets a null tag and a null listener. Nothing there touches its visibility, so the image stays in the row as an empty square that does nothing.

The sizing happens afterwards and pays no attention to the wares at all. firstImg is always given a width and height of twice imgWidth plus 2 dp, and secondImg and thirdImg are always given imgWidth on both sides. Then displayImage runs for all three, and for a slot without a ware it receives the path that the local variable started with, which belongs to no ware.

Take the 1080 px screen at density 3 that the comments use. imgWidth is 346 and the first square is 698 px. A shop with one ware enters the switch at case 1, so only ware1 is set. The row still lays out two 346 px squares for the second and third images and calls the image loader for both. A shop whose ware list is null or empty leaves all three variables null, and the row still holds a 698 px square and both small ones.

What I want is for each slot to be decided once, with everything that follows from that decision in one place. If a ware exists, the image is visible, tagged, clickable, sized and loaded. If it does not, the image is gone, untagged and without a listener, and no load is started. The present shape makes that awkward, because the ware lookup, the tag handling, the sizing and the loading are four separate stretches, each written out once per image.

The smallest change would be a setVisibility call in each of the six branches and a condition around each displayImage call. That works, but it spreads one rule over nine places, and forgetting one of them gives a recycled row that keeps an image hidden. I prefer to put the three images into an array on the holder and run one loop over it, with a single method that binds a slot.

The named fields firstImg, secondImg and thirdImg stay on ViewHolder2, and the array simply refers to the same views in ware order. FollowClickListener and ItemClickForwarder both take a ViewHolder2, so I do not want to take names away from that class. The array is filled when the row is inflated, right after the three lookups, so a recycled row brings it along in its holder.

The loop replaces the fall-through switch. For index i it takes list.get(i) only when the list is not null and i is below its size, and otherwise the ware is null. Since the array has three elements, a shop with five wares still shows the first three. A null entry inside the list gives an empty slot, as it does now through the null checks on ware1 to ware3, with the difference that the slot is now hidden.

I choose GONE and not INVISIBLE, since INVISIBLE would keep the square's space and only settle the loading half. With GONE, the one-ware shop above shows its 698 px square alone, and a two-ware shop shows the large square with one 346 px square. A shop without wares shows no image at all, and its description should move up. How far it moves depends on the row layout: if a container around the images has a fixed height or its own padding, some space remains, and that has to be checked in jshop_brandlist_item.

Recycling is the case most likely to go wrong. A view that last showed a shop with one ware has two hidden images, and it may next be bound to a shop with three. So the visible branch sets VISIBLE on every bind and does not assume the inflated state. The other direction works as well, because the hidden branch clears the tag and the listener along with the visibility, and no image holds on to a shop it no longer shows.

The size is written to the layout params in the same call that makes the image visible. Changing visibility to or from GONE asks for a new layout, and that layout runs after the bind has finished, so it reads the new width and height. The values themselves do not change: the first slot gets twice imgWidth plus 2 dp, and the other two get imgWidth.

I considered stretching the remaining images when there are fewer than three, for example letting a single ware fill the row's width. That would change how existing wares look, and the result would depend on the scale type in the layout and on the proportions of the pictures. Keeping each present ware at its current size is the safer behaviour, and it leaves the row narrower on the right only where there is nothing to show.

A ware that exists but has an empty or null imgPath is a different case from a missing ware. Today its slot is tagged and clickable and its path goes through formatImageUrl to displayImage, and I keep exactly that. The ware can still be opened by a tap, so hiding it would remove something that works. The condition is therefore on the ware and never on its path.

Taps on present wares need no change elsewhere. WareImageClickListener works with the wares at index 0, 1 and 2 of the shop, and slot i still shows ware i on the same view, with the shop as its tag and the same shared listener. Only an existing ware gets a listener, so the listener is still never asked for an index that the list does not have.

A test should bind rows for shops with zero, one, two, three and four wares and check the visibility, tag and size of each image. It should also bind one convertView to a one-ware shop, then to a three-ware shop, then back, and expect two hidden images, none, and two again. If the image loader can be observed, the one-ware row should start one ware image load where the present code starts three. A ware with an empty path is worth its own case, with the slot visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewShop entries to rows. Each row shows a logo, a name, a self-sell badge, a
  * follow button, up to three ware images and a description, and each part is wired to a listener
- * class in this package. Row 0 also shows a header, which holds a login prompt when the user is
+ * class in this package. A ware image with no ware behind it is hidden and takes no space.
+ * Row 0 also shows a header, which holds a login prompt when the user is
  * not logged in. Taps lead to gotoShopHome, gotoShopWithWare or openWareDetail; the two shop jumps
  * also send a GoodShop_Shopid analytics record. The follow button goes through followShop, which
  * creates a FavHelper on first use and reports back through FollowResultCallback.
@@ -129,6 +130,10 @@
     ImageView firstImg;
     ImageView secondImg;
     ImageView thirdImg;
+    /**
+     * The three ware images above in ware order, so index i shows ware i.
+     */
+    ImageView[] wareImages;
     TextView descView;
     TextView toShopView;
   }
@@ -154,6 +159,7 @@
         holder.firstImg = (ImageView) view.findViewById(R.id.first_img);
         holder.secondImg = (ImageView) view.findViewById(R.id.second_img);
         holder.thirdImg = (ImageView) view.findViewById(R.id.third_img);
+        holder.wareImages = new ImageView[] {holder.firstImg, holder.secondImg, holder.thirdImg};
 
       holder.descView = (TextView) view.findViewById(R.id.brand_description);
       holder.toShopView = (TextView) view.findViewById(R.id.brand_to_shop);
@@ -193,12 +199,6 @@
       }
       else if (Log.D);
     }
-      // A slot without a ware keeps its empty path, and that path is still passed to displayImage
-      // below.
-      String firstImgPath = "";
-      String secondImgPath = "";
-      String thirdImgPath = "";
-
     JShopNewShopBean.NewShop shop = getShop(position);
     if (shop == null) {
       return null;
@@ -240,71 +240,23 @@
 
       ArrayList<JShopNewShopBean.WareBean> list = shop.getWareList();
 
-      JShopNewShopBean.WareBean ware1 = null;
-      JShopNewShopBean.WareBean ware2 = null;
-      JShopNewShopBean.WareBean ware3 = null;
-      if (list != null) {
-        // at most the first three wares are shown
-        switch (list.size() >= 3 ? 3 : list.size()) {
-          // The cases fall through. With two wares, case 2 sets ware2 and then case 1 sets ware1;
-          // with none, no case matches and all three stay null.
-          case 3:
-            ware3 = (JShopNewShopBean.WareBean)list.get(2);
-          case 2:
-            ware2 = (JShopNewShopBean.WareBean)list.get(1);
-          case 1:
-            ware1 = (JShopNewShopBean.WareBean)list.get(0);
-        }
-      }
       // Each small image is a third of the screen width after removing 14 dp. For example, on a
       // 1080 px screen at density 3, 14 dp is 42 px, so the width is (1080 - 42) / 3 = 346 px.
       int imgWidth = (DPIUtil.getWidth() - DPIUtil.dip2px(14.0F)) / 3;
 
-      // The tag holds the shop for WareImageClickListener. An empty slot gets a null tag and no
-      // listener, so tapping it does nothing and its ware index is never read.
-      if (ware1 != null){
-        firstImgPath = ware1.imgPath;
-        holder.firstImg.setTag(shop);
-        holder.firstImg.setOnClickListener(imageClickListener);
-      } else {
-        holder.firstImg.setTag(null);
-        holder.firstImg.setOnClickListener(null);
+      // The first image spans two small cells plus 2 dp. With imgWidth 346 and 2 dp = 6 px, it is
+      // a 698 px square, next to at most two 346 px squares.
+      int firstWidth = 2 * imgWidth + DPIUtil.dip2px(2.0F);
+
+      // At most the first three wares are shown, one per image. An image past the end of the list,
+      // or any image when the shop has no list, gets a null ware and is hidden.
+      for (int i = 0; i < holder.wareImages.length; i++) {
+        JShopNewShopBean.WareBean ware = null;
+        if (list != null && i < list.size()) {
+          ware = list.get(i);
+        }
+        bindWareImage(holder.wareImages[i], shop, ware, i == 0 ? firstWidth : imgWidth);
       }
-      if (ware2 != null){
-        secondImgPath = ware2.imgPath;
-        holder.secondImg.setTag(shop);
-        holder.secondImg.setOnClickListener(imageClickListener);
-      } else {
-        holder.secondImg.setTag(null);
-        holder.secondImg.setOnClickListener(null);
-      }
-      if (ware3 != null){
-        thirdImgPath = ware3.imgPath;
-        holder.thirdImg.setTag(shop);
-        holder.thirdImg.setOnClickListener(imageClickListener);
-      } else {
-        holder.thirdImg.setTag(null);
-        holder.thirdImg.setOnClickListener(null);
-      }
-
-
-      // The first image spans two small cells plus 2 dp. With imgWidth 346 and 2 dp = 6 px, it is
-      // a 698 px square, next to two 346 px squares.
-      LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.firstImg.getLayoutParams();
-      lParams.width = 2 * imgWidth + DPIUtil.dip2px(2.0F);
-      lParams.height = 2 * imgWidth + DPIUtil.dip2px(2.0F);
-
-       lParams = (LinearLayout.LayoutParams) holder.secondImg.getLayoutParams();
-      lParams.width = imgWidth;
-      lParams.height = imgWidth;
-
-       lParams = (LinearLayout.LayoutParams) holder.thirdImg.getLayoutParams();
-      lParams.width = imgWidth;
-      lParams.height = imgWidth;
-
-        com.weltetia.common.utils.JDImageUtils.displayImage(com.weltetia.common.sample.jshop.util.ShopUtils.formatImageUrl(firstImgPath), holder.firstImg);
-        com.weltetia.common.utils.JDImageUtils.displayImage(com.weltetia.common.sample.jshop.util.ShopUtils.formatImageUrl(secondImgPath), holder.secondImg);
-        com.weltetia.common.utils.JDImageUtils.displayImage(com.weltetia.common.sample.jshop.util.ShopUtils.formatImageUrl(thirdImgPath), holder.thirdImg);
 
     // desc3 is the fallback description: one string for followed shops and another for all other
     // shops.
@@ -335,6 +287,41 @@
     return view;
      }
 
+  /**
+   * Shows one ware as a square of the given size in pixels, or hides the image when ware is null.
+   * A ware with an empty image path still counts as a ware: its image stays visible and can be
+   * tapped.
+   */
+  private void bindWareImage(ImageView image, JShopNewShopBean.NewShop shop, JShopNewShopBean.WareBean ware, int size) {
+    if (ware == null) {
+      hideWareImage(image);
+      return;
+    }
+
+    // Set on every bind, because a recycled row may have hidden this image for its last shop.
+    image.setVisibility(View.VISIBLE);
+
+    // The tag holds the shop for WareImageClickListener.
+    image.setTag(shop);
+    image.setOnClickListener(imageClickListener);
+
+    LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+    lParams.width = size;
+    lParams.height = size;
+
+    com.weltetia.common.utils.JDImageUtils.displayImage(com.weltetia.common.sample.jshop.util.ShopUtils.formatImageUrl(ware.imgPath), image);
+  }
+
+  /**
+   * Takes an image without a ware out of the row. The null tag and listener drop the shop that a
+   * recycled row had before, so its ware index is never read. No image is loaded.
+   */
+  private void hideWareImage(ImageView image) {
+    image.setTag(null);
+    image.setOnClickListener(null);
+    image.setVisibility(View.GONE);
+  }
+
   // gives the ware image click listener access to the private shop jump
   static void accessGotoShopWithWare(ShopListAdapter adapter, JShopNewShopBean.NewShop shop, int position, JShopNewShopBean.WareBean wareBean) {
     adapter.gotoShopWithWare(shop, position, wareBean);
